The comment and phone dialogs misread or reject input the user actually meant. The order rating is cut down to whole stars, so 3.5 stars is submitted as 3 and a single half star is refused as "no rating". The phone dialog only trims the ends of the text, so a number typed in groups ("138 1234 5678"), with dashes, with a +86 country code or with full-width digits is rejected as invalid. Ratings should round to the nearest whole star, and phone input should be cleaned before it is checked and passed on.

Both input dialogs in this class read what the user entered, validate it and hand it to the caller through a Bundle. The validation is where things go wrong, and in both cases the dialog rejects or distorts input the user plainly meant to give.

In orderDialog the rating comes from `(int) rb_bar.getRating()`. The cast truncates toward zero. The existing comment says so outright: 3.5 stars becomes 3 and 0.5 becomes 0, which the following `0 == rate` check then rejects with the toast "星级不为空". From the user's side this is wrong twice. Someone who taps half a star has clearly chosen a rating and is told they haven't. Someone who gives three and a half stars has their review silently lowered by half a star. Truncation is simply the wrong rounding for a bar that offers half steps.

The fix I want is rounding to the nearest whole star with halves going up. `Math.round(float)` does exactly that and already returns an int, so 3.5 gives 4, 2.5 gives 3 and 0.5 gives 1. I put this in a small private helper, `toStars`, that takes the RatingBar itself rather than the float. That way it can also respect `getNumStars()` as an upper bound and, most importantly, keep the "no rating" case meaningful: a rating of 0 or less returns 0, so the existing `0 == rate` check still rejects an untouched bar. Any positive rating returns at least 1. That matters if the bar's step size is finer than a half star, because `Math.round(0.2f)` is 0 and would otherwise fall back into the rejection I am trying to remove.

I considered `Math.ceil` instead, since it also turns 0.5 into 1. But it would make 3.1 into 4 on a bar with a fine step, which overstates the rating as much as truncation understated it. Rounding with a floor of 1 for any nonzero value is the honest choice. The value still goes out as `rate + ""`, so the handler still receives a plain integer string such as "4". Only the number itself changes for half-star ratings, and that change is the point. The comment above the line has to be rewritten because it describes the truncation.

In sendCodeDialog the only preparation of the input is `trim()`. The existing comment notes that this makes whitespace-only input count as empty, which is fine, but it does nothing about separators inside the text. People routinely type mobile numbers in groups like "138 1234 5678" or "138-1234-5678", paste them as "+86 138 1234 5678", or type them with an IME in full-width mode, which produces characters from '\uFF10' to '\uFF19' instead of ASCII digits. All of these reach `Util.isMobileNO` unchanged. It probably expects a bare 11-digit string, so the user sees "手机号有误!" for a perfectly good number, and the dialog stays open with no hint of what to change.

The cure is to normalise before validating. A second helper, `normalizePhone`, walks the characters once. It maps full-width digits and the full-width plus to their ASCII forms. It drops whitespace, including the ideographic space caught by `Character.isSpaceChar`, as well as ASCII and full-width dashes and round brackets. Everything else is kept. After that it strips a leading "+86", "0086" or "86", but only when exactly 11 characters starting with 1 remain, which is the shape of a mainland mobile number. Guarding the prefix strip this way keeps it from mangling anything else. A plain "13812345678" does not start with 86 and passes through untouched. A 12-character "861234567890" keeps its prefix because the remainder is only 10 characters long.

I deliberately do not strip letters or other punctuation. The helper's job is to remove formatting, not to guess. Input like "138abc12345" stays as it is, `Util.isMobileNO` still refuses it, and the user still sees the same toast as today. The empty check then runs on the normalised string, so whitespace-only input still reports "号码不能为空". So does input made only of dashes or spaces, which is a reasonable reading of "nothing entered". Because whitespace is removed character by character, the old `trim()` call is no longer needed.

The normalised string is also what goes into the Bundle under "content". For every number that passed validation before, normalisation changes nothing: a string that already satisfied the check had no spaces or prefix to remove. The only numbers that now reach the handler in a new form are ones that used to be rejected outright, and they arrive in the same bare form the handler already gets today. So nothing that works now changes behaviour.

Two examples make the difference concrete. Take a rating of 0.5 with the comment "不错". Today `rate` is 0, the toast "星级不为空" appears and nothing is sent. After the change `rate` is 1, and the handler receives content "不错" and rate "1". Now take the phone input "+86 138-1234-5678". Today, after trimming, it is still "+86 138-1234-5678", `isMobileNO` rejects it and "手机号有误!" appears. After the change it becomes "13812345678", which is validated and sent as "content".

The class header comment describes what each dialog collects, so I extend it to say the rating is rounded to whole stars and the phone number is cleaned of separators and country code. The comment above the `isMobileNO` branch should also say that the cleaned number is the one checked and sent, so nobody later assumes the raw text reaches the handler. Both helpers are private static and placed right after the method that uses them. The public signatures of `orderDialog`, `sendCodeDialog` and `downLoadDialog` stay as they are. This matters because the order screens and the bargain ticket detail screen call them directly with a context and a handler. `downLoadDialog` takes no input and is not touched.

No new imports are needed. `Math`, `Character` and `StringBuilder` come from java.lang, and `RatingBar` is already imported. The `"".equals(content) || content == null` ordering is odd, but content cannot be null at that point, so I leave it alone rather than widen the change.

A test should pin down `toStars` for 0 giving 0, for 0.5, 1.0, 2.5 and 3.5 giving 1, 1, 3 and 4, and for a small positive value such as 0.2 still giving 1. For `normalizePhone` it should cover "13812345678" unchanged, "138 1234 5678", "138-1234-5678", "+8613812345678", "0086 13812345678" and a full-width digit string all becoming "13812345678". It should also check that "861234567890" keeps its prefix, that "   " and "- -" become empty, and that text with letters is returned with the letters intact, so that it still fails validation.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each build, wire up and show a dialog with no title from a layout. They
  * return results to the caller through the given Handler, not through a return value. orderDialog
- * collects a comment and a star rating, sendCodeDialog collects a phone number and downLoadDialog
- * asks for confirmation. On invalid input a toast is shown and the dialog stays open. Only a
- * successful confirm sends a message and cancels the dialog.
+ * collects a comment and a star rating rounded to whole stars, sendCodeDialog collects a phone
+ * number cleaned of separators and country code, and downLoadDialog asks for confirmation. On
+ * invalid input a toast is shown and the dialog stays open. Only a successful confirm sends a
+ * message and cancels the dialog.
  */
 package com.bm.leju.dialog;
 
@@ -36,9 +37,9 @@
 		bt_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String content = et_inpunt.getText().toString().trim();
-				// The rating is truncated to an int, so 3.5 stars becomes 3 and 0.5 becomes 0,
-				// which the check below then rejects.
-				int rate = (int) rb_bar.getRating();
+				// Half stars round up to the next whole star, so 3.5 stars is sent as 4 and a single
+				// half star as 1. Only an untouched bar gives 0, which the check below rejects.
+				int rate = toStars(rb_bar);
 				if ("".equals(content) || content == null) {
 					App.toastShort("评论内容不为空");
 					return;
@@ -63,6 +64,26 @@
 		dialog.show();
 	}
 
+	/**
+	 * Turns the bar's rating into whole stars. Halves round up, so 3.5 stars gives 4, and any
+	 * rating above zero gives at least 1 instead of being dropped. Only an empty bar gives 0.
+	 */
+	private static int toStars(RatingBar bar) {
+		float rating = bar.getRating();
+		if (rating <= 0f) {
+			return 0;
+		}
+		int stars = Math.round(rating);
+		if (stars < 1) {
+			stars = 1;
+		}
+		int max = bar.getNumStars();
+		if (max > 0 && stars > max) {
+			stars = max;
+		}
+		return stars;
+	}
+
 	public static void sendCodeDialog(Context context, final Handler handler) {
 		final Dialog dialog = new Dialog(context, R.style.MyDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,13 +93,15 @@
 		Button bt_sure = (Button) view.findViewById(R.id.bt_sure);
 		bt_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String content = et_inpunt.getText().toString().trim();
-				// The content is trimmed first, so input made only of spaces counts as empty.
+				String content = normalizePhone(et_inpunt.getText().toString());
+				// Spaces, dashes and brackets are dropped along with a leading +86, so input made
+				// only of spaces or separators counts as empty.
 				if ("".equals(content) || content == null) {
 					App.toastShort("号码不能为空");
 					return;
 				} else {
-					// A number that Util.isMobileNO rejects shows a longer toast and leaves the
+					// The cleaned number is what Util.isMobileNO checks and what the handler
+					// receives. A number it still rejects shows a longer toast and leaves the
 					// dialog open so the user can correct it.
 					if (!Util.isMobileNO(content)) {
 						App.toast("手机号有误!");
@@ -96,6 +119,43 @@
 		dialog.setContentView(view);
 		dialog.setTitle(null);
 		dialog.show();
+	}
+
+	/**
+	 * Reduces what the user typed to the bare number: full-width digits become ASCII digits,
+	 * spaces, dashes and brackets between groups are dropped, and a leading country code 86
+	 * (written +86, 0086 or 86) is removed when an 11 digit number starting with 1 follows.
+	 * Anything else is kept as it is so that Util.isMobileNO still rejects it.
+	 */
+	private static String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+					|| c == '\uFF0D' || c == '(' || c == ')') {
+				// separator between digit groups, not part of the number
+			} else {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		String[] prefixes = { "+86", "0086", "86" };
+		for (String prefix : prefixes) {
+			if (number.startsWith(prefix)) {
+				String rest = number.substring(prefix.length());
+				if (rest.length() == 11 && rest.charAt(0) == '1') {
+					return rest;
+				}
+			}
+		}
+		return number;
 	}
 
 	public static void downLoadDialog(Context context, final Handler handler) {
